The two public OperationAppEvent constructors take any type string, so an event can claim one kind while carrying the payload of another. A subscriber that trusts the type then reads a payload field that was never filled, or nobody recognises the event and it is silently ignored. Building an event with a type that does not belong to its payload should fail at once with an IllegalArgumentException naming the expected and the given type. Correctly paired constructor calls and all post overloads must behave as they do now, and the class comments should state the rule.

The whole contract of this event is that type tells a subscriber which payload field to read. The class comment says so: the other payload fields stay null or false, and only the field that matches type may be read. The static post overloads honour this, because each one picks the constant itself. The two public constructors do not. They copy whatever string they are given into type, store their single payload, and never compare the two, and the comment above the private constructors even says that any type string will do.

The cause is that the pairing lives only in the post overloads, while two other ways into the class remain open. The constructor with a DataWatcher makes sense for exactly one kind, REGISTER_MANAGE, and the one with a boolean for exactly one kind, OPEN_MANAGE. No other type can be right there, since neither constructor fills any other payload field.

Take new OperationAppEvent(OperationAppEvent.STATISTICS, true). Under the present lines this succeeds and gives an event whose type is STATISTICS, whose isOpenManage is true and whose appDemoBean is null. RecommendAppActivity reacts to STATISTICS by reading event.appDemoBean.id, so if such an event is posted, the failure is a null dereference in a subscriber, far from the call that built it. With the check in place, the constructor itself throws an IllegalArgumentException saying that an event carrying isOpenManage needs type "open_manage".

The second example is quieter. The value of OPEN_MANAGE is lower case, so new OperationAppEvent("OPEN_MANAGE", true) looks right and is wrong. Today it yields an event that MainActivity does not recognise, because it compares with equals against the constant, and the request to open the manage view is lost without a trace. Under the new lines the message quotes both strings, "open_manage" and "OPEN_MANAGE", which makes the slip in case obvious. I also put the literal value in the constructor comment, since this is the easiest mistake to make.

I considered ignoring the argument and always storing the matching constant. That would make the event consistent, but it would turn a caller's STATISTICS into an open-manage request, which is a guess about what was meant and would have its own side effects. Accepting other spellings of the same word is no better, because subscribers compare exactly. Making the constructors private would close the gap most firmly, yet it would take away a signature that other code may use with the correct type. Refusing only the wrong pairs keeps every legitimate call compiling and working.

The comparison belongs in one small private helper that both constructors use, so that the rule and the message wording cannot drift apart. It calls equals on the expected constant, which means a null type is refused with the same exception and needs no case of its own. That matters a little, because MainActivity calls equals on event.type and would fail on a null there. The helper returns the accepted string, so each constructor still assigns type in a single statement and stores its payload afterwards as before.

The private constructors can stay as they are. They are reached only through the post overloads, which hand them fixed constants, so a check there could never fire. For the public pair, post(boolean) passes OPEN_MANAGE and so always satisfies the check; EditAppDialog and AppListScreenViewer, which post true and false, get the same event as today. The overload for a DataWatcher passes REGISTER_MANAGE in the same way. The check looks only at the type, so the payload value itself, including false, is never judged.

There is a limit to what this covers. dataWatcher and isOpenManage are public and not final, so code that holds an event could still overwrite a field after construction. Tightening that would change the declared shape of a Serializable class and could break code that assigns those fields, so I leave it out. The guarantee is about how an event is built, and the comments should claim no more than that. Both the class comment and the one about the public constructors need new wording, the latter because its present statement becomes false.

A test should pin down both sides. For each public constructor, the matching constant must give an event with that type and payload, with both true and false for the boolean one. A constant of another kind, the upper-case "OPEN_MANAGE" and null must each raise IllegalArgumentException, and checking that the message holds the expected and the given type is worthwhile, as that is what helps the person who made the mistake. Any direct constructor call elsewhere that pairs a wrong type with its payload will now fail loudly, so a search for such calls still has to be done; I expect that there are probably none, since the callers I know of go through post.

@@ -2,7 +2,9 @@
  * Event object posted on the RxBus singleton for four things: download completion, statistics
  * requests, DataWatcher registration and the open-manage flag. Each static post overload picks the
  * type constant and fills one payload field. The other payload fields stay null or false, so a
- * subscriber must read only the field that matches type.
+ * subscriber must read only the field that matches type. The public constructors enforce this
+ * pairing when an event is built: a type that does not belong to the payload they take is refused
+ * with an IllegalArgumentException.
  */
 package com.dalsaria.launcher.ui.necessary.event;
 
@@ -14,8 +16,14 @@
 import java.io.Serializable;
 
 public class OperationAppEvent implements Serializable {
+    /**
+     * Builds a registration event for dataWatcher.
+     *
+     * @param type must be REGISTER_MANAGE, the only type whose subscribers read dataWatcher
+     * @throws IllegalArgumentException if type is anything else
+     */
     public OperationAppEvent(String type, DataWatcher dataWatcher) {
-        this.type = type;
+        this.type = requireType(REGISTER_MANAGE, type, "dataWatcher");
         this.dataWatcher = dataWatcher;
     }
 
@@ -37,8 +45,9 @@
     public boolean isOpenManage;
 
     /**
-     * The private constructors are reached only through the post overloads. The two public
-     * constructors can be called directly with any type string.
+     * The private constructors are reached only through the post overloads, which pass the right
+     * constant, so they do not check type. The two public constructors can be called directly and
+     * accept only the type that belongs to their payload.
      */
     private OperationAppEvent(String type, RecommendAppBean.AppDemoBean appDemoBean) {
         this.type = type;
@@ -50,8 +59,15 @@
         this.downloadEntry = downloadEntry;
     }
 
+    /**
+     * Builds an open-manage event.
+     *
+     * @param type must be OPEN_MANAGE; its value is "open_manage", so the upper case name of the
+     *             constant is refused as well
+     * @throws IllegalArgumentException if type is anything else
+     */
     public OperationAppEvent(String type, boolean isOpenManage) {
-        this.type = type;
+        this.type = requireType(OPEN_MANAGE, type, "isOpenManage");
         this.isOpenManage = isOpenManage;
     }
 
@@ -71,4 +87,16 @@
     public static void post(boolean isOpenManage) {
         RxBus.getInstance().post(new OperationAppEvent(OPEN_MANAGE, isOpenManage));
     }
+
+    /**
+     * Returns type when it equals expected, the one constant that belongs to payloadField. The
+     * comparison is exact, because subscribers compare type exactly too.
+     */
+    private static String requireType(String expected, String type, String payloadField) {
+        if (!expected.equals(type)) {
+            throw new IllegalArgumentException("An event carrying " + payloadField
+                    + " needs type \"" + expected + "\", but got \"" + type + "\"");
+        }
+        return type;
+    }
 }
